When the music scan finds no songs on the phone, the accompaniment dialog shows only the "停止" row and a blank area, so the user cannot tell whether the list is loading, broken or simply empty. The dialog should say plainly that no songs were found.

onCreate builds the whole dialog in code. It adds the stop TextView first. It then fills names from ScanMusicUtils.Companion.getMusicData, puts them into an ArrayAdapter on a ListView and adds that list under the stop row. Nothing handles the case where songs comes back empty. The adapter then has no rows, the ListView draws nothing, and the dialog is just "停止" above empty space. In a KTV room that looks like a fault rather than "there is no music on this device".

I could check songs.isEmpty() and add either the list or a message. ListView already has setEmptyView for this, though. It takes any view in the same layout, hides itself when its adapter is empty and shows that view instead, and does the reverse when rows exist. So I add one more TextView after the list, styled like the stop row with the same raw-pixel padding of 48 and 36, put it in the layout and hand it to list.setEmptyView. The adapter is set before the empty view is attached, and setEmptyView checks the current adapter straight away, so the right one is visible from the start. The message text follows the file's habit of Chinese UI strings written inline, like "停止".

Item clicks are unaffected. The message is not part of the adapter, so position still indexes songs exactly as the existing comment says. The stop row keeps working with no songs, which still matters because music started earlier may still be playing. The header comment describing the dialog's content needs a short mention of the message so it stays accurate. A test should pin down two cases: an empty scan leaves the message visible and the list gone, and a scan with songs shows the list with the message gone.

For example, if getMusicData returns an empty list, the dialog now shows "停止" over a blank ListView, and afterwards it shows "停止" over "没有找到歌曲". If it returns three songs, both versions show the three "song - singer" rows, and the message stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole content in code in onCreate: a stop row above a list of the songs found on the
- * device. Picking a song asks the AgoraManager to play that song's path, and the stop row asks it
- * to stop. In both cases the listener is told whether music now plays, and the dialog closes.
+ * device, or above a short message when the scan finds none. Picking a song asks the AgoraManager
+ * to play that song's path, and the stop row asks it to stop. In both cases the listener is told
+ * whether music now plays, and the dialog closes.
  */
 package com.daltavia.view;
 
@@ -84,6 +85,13 @@
             }
         });
         layout.addView(list);
+        // Shown by the ListView in its place while the adapter has no songs, so an empty scan
+        // does not leave the dialog with only the stop row.
+        TextView empty = new TextView(getContext());
+        empty.setText("没有找到歌曲");
+        empty.setPadding(48, 36, 48, 36);
+        layout.addView(empty);
+        list.setEmptyView(empty);
         setContentView(layout);
     }
 }
